Player tasks all go through one background thread, and once submitted a task cannot be withdrawn. If a video view asks for several videos in quick succession, every outdated request still runs before the one the user wants. We need a way to submit a task on behalf of an owner so that it replaces that owner's tasks still waiting, and a way to drop an owner's waiting tasks outright. Running tasks, other owners' tasks and plain submissions must behave as they do today, and waiting tasks must not keep their owner in memory.

Today execute makes sure the executor exists and then hands it the Runnable, and that is the whole public surface. The executor has one core thread and an unbounded queue, so whatever is submitted while a task is running waits its turn and eventually runs. Nothing ties a waiting task to whoever asked for it, so nobody can say that it no longer matters.

That hurts because of how the class is used. BasePlayVideoView passes a fresh WeakUriRun for each uri it wants to open, built with the view itself. Opening a video is probably slow, so a user who skips through a few entries likely pays for each one. Say task X is running and view V submits A, B and C. Under the present lines the thread finishes X and then runs A, B and C in turn. With the new entry point, submitting B removes A from the queue and submitting C removes B, so after X only C runs.

I want this to be opt-in. Making execute itself replace older work would be wrong, because a bare Runnable carries no owner and some submissions may all need to run. So execute keeps its signature and its plain first-in, first-out behaviour, and executeLatest takes an owner alongside the task. A separate cancelWaiting covers the view that closes and wants nothing further; executeLatest uses the same routine before it queues. Clearing the whole queue would be shorter, but it would throw away other views' requests. If the queue holds A for V and D for W, and V then submits B, the result should be D followed by B, which is what per-owner removal gives.

To recognise an owner's tasks I wrap them in a small private Runnable that remembers the owner and delegates run. The owner is held through a WeakReference: the name WeakUriRun suggests that the tasks avoid pinning the view, and a strong reference in the wrapper would undo that. Matching is by identity, since two views are never interchangeable here. A null owner matches nothing; otherwise it would match every task whose owner has already been collected. If an owner is collected while its task waits, the task simply runs, as it would today.

Concurrency needs some care. Walking a LinkedBlockingQueue while the worker takes from it is safe, because its iterator is weakly consistent, and the executor's remove does nothing if the task has already left the queue. Two threads submitting for the same owner could both clear the queue and then both add, leaving two tasks waiting, so executeLatest is synchronized on the class. That is the same lock the lazy creation takes, and it is reentrant, so there is no deadlock. A task that the worker has picked up, or that was handed straight to a new thread, is out of reach and runs to the end; interrupting it midway would be a much riskier promise.

Since three methods now need the executor, the lazy creation moves into a private getExecutor that returns it. Cancelling before anything has been submitted builds an executor with an empty queue, which starts no thread, so I don't special-case it. The header comment says tasks run in submission order and that the first execute call builds the executor; both statements need adjusting.

A test should block the thread with a latch, queue tasks for two owners plus a plain one, and check exactly which run and in what order. It should also check that cancelling one owner leaves the others alone, that a running task finishes after its owner cancels, and that a null owner removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs player tasks on one lazily created background thread, in the order they are submitted. The
- * first execute call builds the executor under a class lock, and later calls reuse it. The
+ * Runs player tasks on one lazily created background thread, in the order they are submitted. A
+ * task submitted for an owner can replace, and an owner can cancel, its tasks that still wait. The
+ * first call builds the executor under a class lock, and later calls reuse it. The
  * executor has one core thread, an unbounded queue and core time-out enabled, so the thread exits
  * after 30 idle seconds and a new one is created for the next task.
  */
@@ -9,6 +10,7 @@
 import com.evrirex.lib.log.LoggerFactory;
 import com.evrirex.lib.log.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +25,31 @@
     private static volatile ThreadPoolExecutor poolExecutor;
 
     public static void execute(Runnable r) {
+        getExecutor().execute(r);
+    }
+
+    /**
+     * Queues r in place of the owner's tasks that still wait. Locked so that two calls for one
+     * owner cannot both leave a task waiting.
+     */
+    public static synchronized void executeLatest(Object owner, Runnable r) {
+        cancelWaiting(owner);
+        getExecutor().execute(new OwnedTask(owner, r));
+    }
+
+    /**
+     * Drops the owner's tasks that still wait. A task that is already running is left to finish.
+     */
+    public static void cancelWaiting(Object owner) {
+        ThreadPoolExecutor executor = getExecutor();
+        for (Runnable waiting : executor.getQueue()) {
+            if (waiting instanceof OwnedTask && ((OwnedTask) waiting).isOwnedBy(owner)) {
+                executor.remove(waiting);
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor getExecutor() {
         if (poolExecutor == null) {
             synchronized (PlayerThread.class) {
                 if (poolExecutor == null) {
@@ -54,6 +81,29 @@
                 }
             }
         }
-        poolExecutor.execute(r);
+        return poolExecutor;
+    }
+
+    /**
+     * Holds the owner weakly, so that a waiting task does not keep it in memory.
+     */
+    private static class OwnedTask implements Runnable {
+        private final WeakReference<Object> ownerRef;
+        private final Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.ownerRef = new WeakReference<Object>(owner);
+            this.task = task;
+        }
+
+        boolean isOwnedBy(Object owner) {
+            // A collected owner reads as null, so null must not match.
+            return owner != null && ownerRef.get() == owner;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 }
